Endpoint addresses come back only as fixed strings ending in the query ds=1. Callers who need extra parameters have to remember to glue them on with an ampersand and to encode the values themselves, and nothing helps them get this right. Overriding the base address through the carservices.baseurl property also quietly breaks when the value lacks a trailing slash, because the path is run straight into it. The endpoint list should be able to produce a complete, correctly encoded address with extra query parameters, and a base override without the final slash should still work.

Right now each constant holds a path with its query already started, such as member/login?ds=1. toString returns System.getProperty("carservices.baseurl", baseUrl) followed by that path, with nothing in between. That is all the enum offers. Callers take the string and hand it to the HTTP client; the order screens, for instance, pass MYORDERLISTINFO.toString() and ORDERREFOUNDLISTINFO.toString() straight to url(...).

Two weaknesses follow from this. The comment on the constants admits the first: since every path already carries ?ds=1, anyone adding a parameter must append it with an ampersand, and must also URL-encode keys and values themselves. Getting either wrong produces a malformed query, and nothing in the enum helps. The second is in toString: an override of the base without a trailing slash gives an address like ".../api/v2member/login?ds=1", which the comment warns about but does not prevent.

I want the enum to build the whole address, parameters included. I am adding withQuery in two forms. One takes a Map<String, ?> and appends each entry as &key=value in the map's iteration order, so a LinkedHashMap keeps the caller's order. The other takes alternating keys and values as varargs, which covers the common case of one or two parameters without making a map. Both start from toString(), so the base and the ds=1 query are exactly what callers get today, and both go through one private helper that does the appending.

I considered changing toString itself or splitting each constant into path and query, but the server receives ds=1 as part of every request. Callers rely on toString giving exactly today's string, and redesigning the stored paths would touch every constant for no gain. Building on top of toString leaves all existing callers working unchanged and keeps the constants as they are.

For encoding I use URLEncoder.encode(text, "UTF-8"). The Charset overload would avoid the checked exception, but it is newer than the platform this client probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder turns spaces into '+', which is the form encoding servers expect in a query string. Keys are encoded as well as values, since nothing stops a caller from passing a key with reserved characters.

A few edge cases need a decision. A null map, or an empty one, gives exactly toString(). An entry whose key or value is null is skipped rather than sent as the text "null", because a missing optional parameter is the usual reason for a null. Non-string values go through String.valueOf, so numbers and booleans can be passed directly in the map. The varargs form rejects an odd number of arguments with an IllegalArgumentException that states the count, since a dangling key is always a caller bug. That form appends pairs directly instead of going through a map, so a repeated key appears twice, as a query string allows, and is not silently collapsed.

For the base, a private base() method reads the property with baseUrl as the default and adds a slash when the value is non-empty and does not end with one. The built-in baseUrl already ends in a slash, so the default address does not change. I leave an empty property value alone. Today it yields a bare relative path, and turning it into "/member/login?ds=1" would be a different address rather than a fix. The property name moves into a private static constant so it is spelled in one place. The property is still read on every call, so redirecting at runtime keeps working.

Here is an example. With no property set, LOGIN.toString() gives the built-in base followed by member/login?ds=1, as before. With the property set to a base ending in "/api/v2", the current code gives ".../api/v2member/login?ds=1", and the new code gives ".../api/v2/member/login?ds=1". For parameters, MYORDERLISTINFO.withQuery("order_id", "12 3") gives the base plus user/myorderinfo?ds=1&order_id=12+3. Today a caller writing the same thing by hand could easily produce "?ds=1?order_id=12 3".

The comments need mending. The header comment should mention the slash handling and withQuery. The note on the constants should still say that extra parameters follow after an ampersand, and point to withQuery. The comment inside toString, which says an override must end with a slash, becomes false and loses that sentence, keeping the LOGIN example and the remark about name(). The constructor comment remains true, and I leave it as it is.

Nothing else in the enum changes. The constants, baseUrl, the constructor and name() stay as they are. The two order screens that call toString() keep compiling and get identical strings unless someone sets a base without a slash, and in that case they now get a working address.

A test should pin down several things. toString with no property equals the built-in base plus the path. A property value with and without a trailing slash yields the same address, and an empty value is left untouched. withQuery with no pairs, and with a null or empty map, equals toString. Values containing spaces, ampersands and non-ASCII text come out encoded. Null keys and values are skipped. Map order is preserved. An odd argument count throws. Each test should clear the system property afterwards, since it is global state.

@@ -2,15 +2,20 @@
  * Lists the server endpoint paths as enum constants and turns each into a full request address
  * through toString. The address is the system property carservices.baseurl when set, otherwise the
  * built-in baseUrl, followed by the constant's path; the property is read on every call, so
- * setting it at runtime redirects later requests.
+ * setting it at runtime redirects later requests. A base without a trailing slash gets one, and
+ * withQuery builds the same address with extra, URL-encoded query parameters.
  */
 package com.norroza.carservices.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum URLConfig {
 
     /**
-     * Every path ends with the query ds=1, so callers adding parameters must append them with an
-     * ampersand, not a question mark.
+     * Every path ends with the query ds=1, so extra parameters follow it after an ampersand, not a
+     * question mark; withQuery does this and the encoding, so callers need not append by hand.
      */
     REGISTER("system/send_code?ds=1"),
     REGISTER_CODE("member/register?ds=1"),
@@ -79,6 +84,7 @@
      * This semicolon ends the constant list; new endpoints go above it, each followed by a comma.
      */
     ;
+    private static final String BASE_URL_PROPERTY="carservices.baseurl";
     final String baseUrl;
     private final String value;
 
@@ -92,9 +98,63 @@
 
     @Override
     public String toString() {
-        // Concatenation adds no separator, so an override of carservices.baseurl must end with a
-        // slash; e.g. LOGIN gives the base followed by member/login?ds=1, and name() still returns
-        // the plain constant name.
-        return System.getProperty("carservices.baseurl", baseUrl)+value;
+        // e.g. LOGIN gives the base followed by member/login?ds=1, and name() still returns the
+        // plain constant name.
+        return base()+value;
+    }
+
+    /**
+     * Same address as toString with the given parameters appended after an ampersand, in the
+     * map's iteration order. Keys and values are URL-encoded as UTF-8; entries whose key or value
+     * is null are left out, and a null or empty map gives exactly toString.
+     */
+    public String withQuery(Map<String, ?> params) {
+        StringBuilder url=new StringBuilder(toString());
+        if(params==null){
+            return url.toString();
+        }
+        for(Map.Entry<String, ?> entry:params.entrySet()){
+            appendParam(url,entry.getKey(),entry.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Shorthand for withQuery(Map) taking alternating keys and values, e.g.
+     * MYORDERLISTINFO.withQuery("page", "2"). Repeated keys are kept; an odd number of arguments
+     * is rejected.
+     */
+    public String withQuery(String... keysAndValues) {
+        if(keysAndValues.length%2!=0){
+            throw new IllegalArgumentException("withQuery needs key/value pairs, got "+keysAndValues.length+" arguments");
+        }
+        StringBuilder url=new StringBuilder(toString());
+        for(int i=0;i<keysAndValues.length;i+=2){
+            appendParam(url,keysAndValues[i],keysAndValues[i+1]);
+        }
+        return url.toString();
+    }
+
+    private String base() {
+        String base=System.getProperty(BASE_URL_PROPERTY, baseUrl);
+        if(base.length()>0&&!base.endsWith("/")){
+            return base+"/";
+        }
+        return base;
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if(key==null||value==null){
+            return;
+        }
+        url.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
